The DVD top slideshow never tells the screen hosting it which slide is showing, so a page indicator or caption cannot follow it. Let callers optionally be notified whenever a slide has finished fading in, with its zero-based position and the total number of slides.

The slideshow's progress lives only in currentIndex, which is private and starts at 2 because children 0 and 1 are never faded or hidden by the loop. When a fade-in ends, the code hides the previous child, unless that is child 1, and then either calls fadeOutCurrentChild or increments currentIndex and calls fadeInCurrentChild. Nothing in that step reaches the outside, so a host that wants to mark the active slide would have to guess from timing.

I want an optional callback, null by default, that runs at this step. Simply exposing currentIndex would be weaker: it already points at the next child once the step is over, and it would leak the offset of 2 to every caller. Passing a zero-based position together with childCount - 2 gives an indicator all it needs. DvdTopFragment calls startAutoPlay on this view and sets no callback, so it needs no change.

The order inside the step matters. The position has to be read before currentIndex is incremented, otherwise every slide except the last would be reported one too high. The callback itself should run after the next fade is scheduled. A host that reacts by calling cancelAnimations then cancels that pending fade, whereas an earlier call would return and the loop would carry on regardless. The fade-out of the last child does not show a new slide, so it needs no notification.

With five children, the slides are children 2, 3 and 4. When child 3 finishes fading in, the present code only hides child 2, moves currentIndex to 4 and schedules the next fade-in; with the callback set, the host also receives position 1 and count 3. With three children, the only slide is child 2, which is reported as position 0 of 1 on every cycle. A test should pin down the sequence 0, 1, 2, 0 for five children, and also that calling cancelAnimations from the callback prevents any further notification.

@@ -18,6 +18,12 @@
      * The loop starts and restarts here, so children 0 and 1 are never faded or hidden by it.
      */
     private var currentIndex = 2
+
+    /**
+     * Called each time a slide has finished fading in, with its zero-based position and the total
+     * number of slides. Children 0 and 1 are not slides, so child 2 is reported as position 0.
+     */
+    var onSlideShown: ((position: Int, slideCount: Int) -> Unit)? = null
 
     fun cancelAnimations() {
         for (index in 2..childCount) {
@@ -47,6 +53,9 @@
                                 hideChildView(getChildAt(currentIndex - 1))
                             }
 
+                            // Read before currentIndex moves on to the next child.
+                            val shownPosition = currentIndex - 2
+
                             // The last child stays visible for another delay and then fades out
                             // instead of advancing.
                             if (currentIndex == childCount - 1) {
@@ -55,6 +64,10 @@
                                 ++currentIndex
                                 fadeInCurrentChild()
                             }
+
+                            // Called once the next fade is scheduled, so that a callback can stop
+                            // the loop with cancelAnimations.
+                            onSlideShown?.invoke(shownPosition, childCount - 2)
                         }
                 })
                 .start()
